The withdrawal tests can pass while money goes missing. A successful withdrawal is judged by the newest wallet record alone, so a second record for the same payout is not noticed. In the refusal test the balance is overwritten before anyone checks that the earlier refusals left it alone, and the WeChat refusals never look at the records. The limits themselves, exactly 0.3 and the whole balance, are not tried, nor is a new attempt after a refusal. Make these tests prove that a refusal costs nothing and a withdrawal is paid exactly once.

These tests guard a screen that moves money, so the two things they must settle are whether a payout happened exactly once and whether a refusal left everything alone. The present checks answer both only in part. They read the right fields, but at moments or in ways that let a wrong result slip through, and I want to close those gaps without weakening anything that is already asserted.

The success side comes first. `assertWithdrawn` compares `user.money` with `1000 - cents` and then takes the record at `store().walletRecords.size() - 1`, checking its user, types and amount. Nothing says how many records this user has. The newest one being correct does not rule out an identical one just before it.

Take the withdrawal of 3.5. If the backend ends up with a balance of 650 and two records of 350 each, every present assertion holds: the balance is 1000 minus 350, and the last record belongs to the user with `changeMoney` 350. With a count of the user's records required to be 1, the same state fails, because the count is 2. A single record of 350 passes before and after.

The refusal side has a different fault. `withdrawalRefusals` tries an empty amount, then 10.01, then 0.2, and after each looks only at the toast. Then it sets `user.money = 500` to prepare the backend refusal, and the only balance assertion comes after that. The assignment destroys the evidence of whatever the three earlier attempts did to the balance.

Suppose the attempt with 0.2 shows the hint but still takes 20 cents without writing a record. The balance is 980 for a moment, then becomes 500 by assignment, the attempt with 8 is refused, and the final comparison with 500 succeeds. If the balance is compared with 1000 straight after the 0.2 attempt, 980 is caught where it arises. The record check at the end would not have helped, since in this example there is no record.

The WeChat refusals have a similar hole. When WeChat is absent the test checks the toast and `Constans.LOGIN_OR_SHARE`, and at the end it checks the openid, the balance and that the screen is open. It never asks whether a record was written. The authorisation test likewise checks only the toast, `Constans.LOGIN_OR_SHARE` and the balance while it waits for WeChat's answer. A record written without the balance moving would go unseen in both.

I put the three facts that make up a refusal into one assertion, `assertNothingWithdrawn`: the backend balance equals a given number, the user has no records, and the screen is not finishing. The closing checks of `withdrawalRefusals` already state exactly these three, so I can use it there with 500 and lose nothing. The balance is a parameter because the tests deliberately move it, and a fixed 1000 would be wrong after such a move.

Counting goes through a small helper, `recordsOfUser`, which filters `walletRecords` by `userId`, the same comparison the present `noneMatch` makes. I prefer that to comparing the size of the whole list, because the store might hold records of other users and those should not matter here. I also keep the lookup of the last record as it stands, rather than replacing it with the filtered one, so that the existing checks keep their full strength.

The helper that drives the dialog deserves one more check. Pressing the button only opens the confirm dialog, and the payout should wait for the second click. Today nothing would notice a payout of 3.5 made on the first click instead of the second. Requiring zero records just before `R.id.dialogBtn` is clicked pins that down for every attempt. It does mean the helper is meant for use before a successful withdrawal, never after one, and all the tests use it that way.

Then the limits. The rule in words is that an amount under 0.3 or beyond the balance is refused, yet the nearest tries are 0.2 and 10.01, and nothing sits exactly on a limit. A check that wrongly refused 0.3 itself, or the full 10, would pass. So I want 0.29 refused with the hint and then 0.3 paid as 30 cents, and separately 10 paid as 1000 cents, leaving a balance of 0. I take the wording of the rule as the intended behaviour. If the screen disagrees at a limit, that is a finding and no reason to bend the test.

There is also the claim that the phone itself refuses an amount beyond the balance. With both sides at 10.00, a refusal of 10.01 could come from either, and only the message tells them apart, which is no help if the two texts read alike. The present test already lowers the backend to 500 to provoke the backend's refusal. The mirror image settles the other case: raise the backend to 5000 after the screen is open, and a refusal of 10.01 can no longer be for want of money there. The balance must then still be 5000.

A refusal should also not leave anything behind that spoils the next attempt. After the backend has refused 8 against 500, I put the balance back to 1000 and try 8 again, which must pay 800 once. The same goes for WeChat: an answer without a code fails, and a second attempt with a code must bind the account and pay 100. The count matters most here, because a leftover first attempt that was paid together with the second would show as two records.

One detail shapes the order of the attempts. The toast assertions read the latest toast, so two refusals in a row with the same text could satisfy the second check with the first message. For that reason I do not add 0.29 right after 0.2 in the existing test but give it a test of its own, where no earlier hint exists. The existing sequence already alternates between the hint and the insufficient balance text, and I leave it in that order.

What remains to be confirmed is timing. The new checks run right after the driving helper returns, and that helper ends by calling `settle()`, which probably lets pending requests finish. If it did not, a late payout might escape an immediate check, although the next attempt's check before confirmation, or the final count, would probably still find it. The present balance checks rest on the same assumption, so I add no waiting of my own.

@@ -56,6 +56,7 @@
         click(screen, R.id.rechargeBtn);
         waitUntil("the confirm dialog", () -> dialog() != null && dialog().isShowing());
         assertEquals(amount.isEmpty() ? "0.0" : amount, ((TextView) dialog().findViewById(R.id.dialogMoney)).getText().toString());
+        assertEquals("records before the confirmation", 0, recordsOfUser());
         click(dialog().findViewById(R.id.dialogBtn));
         settle();
     }
@@ -64,11 +65,24 @@
         waitUntil("the screen to close", screen::isFinishing);
         assertEquals(str(R.string.you_get_money), toast());
         assertEquals(1000 - cents, user.money);
+        assertEquals(1, recordsOfUser());
         Store.WalletRecord w = store().walletRecords.get(store().walletRecords.size() - 1);
         assertEquals(user.id, w.userId);
         assertEquals(2, w.type);
         assertEquals(2, w.withdrawType);
         assertEquals(cents, w.changeMoney);
+    }
+
+    /** How many wallet records the backend holds for the user. */
+    private long recordsOfUser() {
+        return store().walletRecords.stream().filter(w -> w.userId == user.id).count();
+    }
+
+    /** The backend still holds the given balance and no record of the user, and the screen stays open. */
+    private void assertNothingWithdrawn(RechargeActivity screen, int balance) {
+        assertEquals(balance, user.money);
+        assertEquals(0, recordsOfUser());
+        assertFalse(screen.isFinishing());
     }
 
     /** Job 60: a withdrawal within the balance goes to WeChat and ends on the result page with its ad. */
@@ -94,7 +108,7 @@
         withdraw(screen, "1");
         assertEquals(str(R.string.please_bind_wx), toast());
         assertEquals(10001, Constans.LOGIN_OR_SHARE);
-        assertEquals(1000, user.money);
+        assertNothingWithdrawn(screen, 1000);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-auth-code";
         wechatAnswers(resp);
@@ -112,17 +126,60 @@
         String hint = str(R.string.get_money_0_3);
         withdraw(screen, "");
         assertEquals(hint, toast());
+        assertNothingWithdrawn(screen, 1000);
         withdraw(screen, "10.01");
         assertEquals(str(R.string.insufficient_balance), toast());
+        assertNothingWithdrawn(screen, 1000);
         withdraw(screen, "0.2");
         assertEquals(hint, toast());
+        assertNothingWithdrawn(screen, 1000);
         user.money = 500;
         withdraw(screen, "8");
         waitForToast("余额不足");
-        assertEquals(500, user.money);
-        assertTrue(store().walletRecords.stream().noneMatch(w -> w.userId == user.id));
-        assertFalse(screen.isFinishing());
+        assertNothingWithdrawn(screen, 500);
         assertTrue(MyApp.isUserDataChanged());
+    }
+
+    /** Limit: 0.29 is still refused, 0.3 is the smallest amount that is paid out. */
+    @Test
+    public void withdrawSmallestAmount() {
+        RechargeActivity screen = withdrawal("wx_bound");
+        withdraw(screen, "0.29");
+        assertEquals(str(R.string.get_money_0_3), toast());
+        assertNothingWithdrawn(screen, 1000);
+        withdraw(screen, "0.3");
+        assertWithdrawn(screen, 30);
+    }
+
+    /** Limit: the whole balance can be withdrawn at once. */
+    @Test
+    public void withdrawWholeBalance() {
+        RechargeActivity screen = withdrawal("wx_bound");
+        withdraw(screen, "10");
+        assertWithdrawn(screen, 1000);
+    }
+
+    /** Rule: the phone refuses an amount beyond the balance it knows, even when the backend holds more by now. */
+    @Test
+    public void balanceOnPhoneIsTheLimit() {
+        RechargeActivity screen = withdrawal("wx_bound");
+        user.money = 5000;
+        withdraw(screen, "10.01");
+        assertEquals(str(R.string.insufficient_balance), toast());
+        assertNothingWithdrawn(screen, 5000);
+    }
+
+    /** A withdrawal that the backend refused can be tried again and is then paid out once. */
+    @Test
+    public void withdrawAfterBackendRefusal() {
+        RechargeActivity screen = withdrawal("wx_bound");
+        user.money = 500;
+        withdraw(screen, "8");
+        waitForToast("余额不足");
+        assertNothingWithdrawn(screen, 500);
+        user.money = 1000;
+        withdraw(screen, "8");
+        assertWithdrawn(screen, 800);
     }
 
     /** Rule: without the WeChat app nothing is asked of WeChat; an answer without a code binds nothing. */
@@ -132,13 +189,31 @@
         withdraw(screen, "1");
         assertEquals(str(R.string.no_wechat), toast());
         assertEquals(0, Constans.LOGIN_OR_SHARE);
+        assertNothingWithdrawn(screen, 1000);
         installApp("com.tencent.mm");
         withdraw(screen, "1");
         assertEquals(10001, Constans.LOGIN_OR_SHARE);
+        assertNothingWithdrawn(screen, 1000);
         wechatAnswers(new SendAuth.Resp());
         assertEquals(str(R.string.authorization_failed), toast());
         assertEquals("", user.details.get("wx_openid"));
-        assertEquals(1000, user.money);
-        assertFalse(screen.isFinishing());
+        assertNothingWithdrawn(screen, 1000);
+    }
+
+    /** After a failed authorisation the next answer with a code is bound, and only that withdrawal is paid out. */
+    @Test
+    public void authoriseWechatAfterRefusal() {
+        installApp("com.tencent.mm");
+        RechargeActivity screen = withdrawal("");
+        withdraw(screen, "1");
+        wechatAnswers(new SendAuth.Resp());
+        assertEquals(str(R.string.authorization_failed), toast());
+        assertNothingWithdrawn(screen, 1000);
+        withdraw(screen, "1");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-auth-code";
+        wechatAnswers(resp);
+        assertWithdrawn(screen, 100);
+        assertFalse(user.details.get("wx_openid").isEmpty());
     }
 }
